The tea tests check each screen at a single moment, but not how the cart and its totals carry across screens and into the sent order. Nothing checks that the cart survives a category switch, that a category shown again is not appended to, or that back with an empty cart leaves without asking. Search is only tried with an in-stock result. The delivery fee is only checked as displayed text, never with a voucher or in the stored order. A refused order is not checked for keeping the screen and the cart. These paths should be covered.

The tea tests walk the list, search, info, confirm and order screens, but each case checks one snapshot. The cart is what ties these screens together, and its course between them is barely pinned. categoriesShowTheirProductsWithSoldOut switches to category 1 and adds a lemon tea. It never goes back to a category it has already shown, so a list that appends on the second visit, or a cart that gets cleared when the category changes, would pass every test today.

Back on the list is checked only with a full cart, where a dialog appears and its right button leaves. The empty-cart case, where there is nothing to confirm, is never exercised. I add a short case: open the list, press back, and assert that the screen is finishing and the cart still holds 0. The test clicks no dialog button, so finishing on its own means back did not stop to ask. I deliberately do not assert that no dialog exists. A loading dialog shown while the list fetches would make that check brittle, and finishing already carries the meaning.

For the category switch I follow the pattern of the first test. I click category 1 and wait for a count of 2, then add one lemon tea. Then I click category 0 and wait for a count of exactly 3. If the list appended, the count would pass through 5 and never settle at 3, so Api.until would time out. I then assert that the total still reads ￥10.00, add a milk tea, and expect ￥22.00 with 2 items in the cart. The numbers come straight from the file: one lemon tea alone gives ￥10.00 in the existing tests, and a milk tea costs 12 (two give 24, three give 36). So 10 plus 12 gives ￥22.00 under the new lines. Today the file has no assertion at that point at all.

Search is tried only with "红茶", which finds one in-stock row whose quantity control is visible. The sold-out state in search results is untested, even though the list side has two sold-out checks, one for a fresh row and one for a recycled row. I add a search for "焦糖" and expect one result whose sold-out label is VISIBLE and whose update view is GONE. The search rows probably use the same item layout as the list rows, since the existing search test already reads tea_product_list_item_update_view from a search row, so the same ids should resolve.

The existing search test also stops early after back. It shows that the list container is visible again and the screen is still open. It does not show that the lemon tea added in search is still in the cart, or that the product list is the first category's full 3 rows again. I add both assertions after back. That sharpens the case without loosening anything it already checks.

On the order side, freeDeliveryOrderCarriesTimeAndIce is the only test that sends a cash order and reads it back. Its choose, commit, wait and started steps form a block I now need again for a second order. Copying the block would mean three copies of the asynchronous wait on peekNextStartedActivity. So I move the cash-on-delivery steps into a private helper next to orderScreen, in the same style as list, confirm and orderScreen. It picks the first arrival time, the first ice option and pay way 2. It clicks commit, waits until some screen has started, asserts that the cart is empty, and returns the order number from the MyOrderActivity intent. The free-delivery test then calls it. Every check it made before still runs: the empty cart inside the helper, and system, totalFee, hopeCarry and remark in the test. The helper declares throws Exception like orderScreen, because I am not sure which of the shared helpers throw checked exceptions.

Leaving the Alipay and WeChat parts of refusalsAndUnpaidPaymentsAreShown alone is deliberate. They use other pay ways, expect a toast, and in the WeChat case read the order id from FreshTest.wechatUnpaid() instead of a started intent, so the helper's shape does not fit them. Widening the helper with a pay-way parameter would only blur what it stands for.

With the helper in place, the first new order case sends a fee-bearing order. It opens orderScreen(2, 1, u), waits until the total reads ￥28.00, and sends it cash on delivery. The stored order should have system 5, totalFee "28.00", hopeCarry "立即送" and remark "加冰". Today feeIsAddedUnderTheFreeCount only reads ￥4 and ￥28.00 off the screen, so a commit that dropped the fee from the request would go unnoticed. I wait for the total rather than asserting it at once. The free-delivery test notes that the fee can change after the screen opens, and the wait costs nothing when the text is already right.

The second new order case combines a voucher with the fee. noFeeAndADecimalVoucher only tries a voucher in a circle with an empty fee, where 24.00 less 2.5 gives 21.50. With circle 1 the total starts at ￥28.00, and the same voucher of "2.5" should bring it to ￥25.50 while the dispatch price stays ￥4. That pins that the voucher comes off the total including the fee, and that taking it does not also wipe the fee. I assert the stored order nothing here. Whether the server's totalFee holds the amount before or after the voucher is a protocol question this test should not settle by guess.

For the refusal with code 668, the test already waits for the commit button to be enabled again and checks the toast. It says nothing about what the refusal leaves behind. The user should still be on the order screen with the two milk teas in the cart, so they can add more and try again. I assert that o is not finishing and that the cart sum is 2. The 2 follows from orderScreen(2, 2, u), which goes through confirm(2) without touching the recommended extra. The existing emptyDishes call right after stays where it is, and these assertions are what make that call meaningful.

The class comment lists how the helpers build on one another. With a new helper that comment would be incomplete, so I extend it to say that cash() sends the order from the order screen with cash on delivery. The comments inside freeDeliveryOrderCarriesTimeAndIce that described the moved steps move into the helper's javadoc. The comment I leave behind in the test says what cash() has already checked, so nobody wonders where the empty-cart assertion went.

The edge cases turn mostly on the waits. Each new wait is on an exact value: a count of 2 or 3, a total of ￥28.00, a visible search list, or a started activity. None is on a bare change, so a screen that reaches the right state late still passes, and one that never reaches it fails with a timeout instead of a stale read. The category case waits after each click, because the lists reload asynchronously, and adding to a row built from the old adapter would act on the wrong product. The empty-cart case relies on setUp calling Screens.reset, which empties any cart left by an earlier test, so the 0 it asserts is its own.

Shared state needs nothing new. None of the new cases points busylife.server at a dead port or touches Constant.HOME, and setUp and tearDown already reset screens and the cart. The helpers and imports I use, such as ShopCar, JSONObject, order, choose, voucher and EditText, are all already in the file, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * test acts through views and waits on Api.until for replies. It then checks view states, toasts,
  * cart counts, started intents, or the order record fetched back from the server. Helpers build on
  * one another: list() opens the list, product() finds a row by name, confirm() fills the cart and
- * reaches the confirm screen, and orderScreen() logs a user in and reaches the order screen. The
+ * reaches the confirm screen, orderScreen() logs a user in and reaches the order screen, and
+ * cash() sends the order from there with cash on delivery. The
  * ShopCar singleton, Constant.HOME and the busylife.server property are shared across tests, so
  * setup and teardown reset them.
  */
@@ -172,6 +173,34 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tea_product_list_item_update_view).getVisibility());
 	}
 
+	/** The cart stays as categories switch, and a category shown again lists its products once (A1). */
+	@Test
+	public void switchingCategoriesKeepsTheCart() {
+		TeaProductListActivity a = list();
+		category(a, 1);
+		Api.until(() -> count(a, R.id.tea_product_list_xlist) == 2);
+		add(product(a, "柠檬红茶"), 1);
+		category(a, 0);
+		// Back on the first category the list holds its 3 products again. Had it appended, the
+		// count would pass 3 and the wait would never end.
+		Api.until(() -> count(a, R.id.tea_product_list_xlist) == 3);
+		assertEquals("￥10.00", text(a, R.id.tea_product_list_shop_car_total_money));
+		add(product(a, "珍珠奶茶"), 1);
+		// A lemon tea at 10 and a milk tea at 12 make ￥22.00 over 2 items.
+		assertEquals("￥22.00", text(a, R.id.tea_product_list_shop_car_total_money));
+		assertEquals(2, ShopCar.getShopCar().getShopAmountSum());
+	}
+
+	/** Back with an empty cart leaves the list at once, with nothing to confirm (A1). */
+	@Test
+	public void backWithAnEmptyCartLeavesAtOnce() {
+		TeaProductListActivity a = list();
+		// No dialog button is clicked, so finishing here means back did not stop to ask.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
+	}
+
 	/** An empty category shows no products of the one before (G8). */
 	@Test
 	public void anEmptyCategoryShowsNoOldProducts() {
@@ -220,6 +249,23 @@
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tea_product_list_ll_list).getVisibility());
 		assertFalse(a.isFinishing());
+		// The lemon tea added in search is still in the cart, and the list shows the first
+		// category's 3 products again.
+		assertEquals("￥10.00", text(a, R.id.tea_product_list_shop_car_total_money));
+		assertEquals(3, count(a, R.id.tea_product_list_xlist));
+	}
+
+	/** A sold-out product found by search shows its label and offers no quantity control (A2, G6). */
+	@Test
+	public void searchShowsSoldOutResults() {
+		TeaProductListActivity a = list();
+		((EditText) a.findViewById(R.id.tea_product_list_et_search)).setText("焦糖");
+		a.findViewById(R.id.tea_product_list_iv_search).performClick();
+		Api.until(() -> a.findViewById(R.id.tea_product_list_search_list).getVisibility() == View.VISIBLE);
+		assertEquals(1, data(a, R.id.tea_product_list_search_list).getCount());
+		View found = row(a, R.id.tea_product_list_search_list, 0);
+		assertEquals(View.VISIBLE, found.findViewById(R.id.tea_product_list_item_tv_sold_out).getVisibility());
+		assertEquals(View.GONE, found.findViewById(R.id.tea_product_list_item_update_view).getVisibility());
 	}
 
 	/** A product's image opens its info (A3). */
@@ -292,6 +338,23 @@
 		return o;
 	}
 
+	/**
+	 * Picks the first arrival time, the first ice option and pay way 2, which is cash on delivery,
+	 * then commits. The commit reply is asynchronous, so this waits until some screen has been
+	 * started before reading the intent. It checks that the cart is empty and returns the order
+	 * number from the started order list.
+	 */
+	private static String cash(TeaAffirmOrderActivity o) throws Exception {
+		choose(o, R.id.tea_affirm_order_ll_arrive_time, 0);
+		choose(o, R.id.tea_affirm_order_ll_add_ice, 0);
+		choose(o, R.id.tea_affirm_order_ll_pay_way, 2);
+		o.findViewById(R.id.tea_affirm_order_commit).performClick();
+		Api.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
+		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
+		return orderNo;
+	}
+
 	/** Under N units the circle's tea fee is added (A5 rule). */
 	@Test
 	public void feeIsAddedUnderTheFreeCount() throws Exception {
@@ -299,6 +362,31 @@
 		// Two teas at 12 give 24, and circle 1's fee of 4 gives 28.
 		assertEquals("￥4", text(o, R.id.tea_affirm_order_tv_dispatch_price));
 		assertEquals("￥28.00", text(o, R.id.tea_affirm_order_total_money));
+	}
+
+	/** Under N units the fee goes out with the order: the stored total includes it (A5). */
+	@Test
+	public void feeIsSentWithTheOrder() throws Exception {
+		User[] u = new User[1];
+		TeaAffirmOrderActivity o = orderScreen(2, 1, u);
+		Api.until(() -> text(o, R.id.tea_affirm_order_total_money).equals("￥28.00"));
+		JSONObject x = order(u[0], cash(o));
+		// Two teas at 12 and circle 1's fee of 4: the stored total matches the screen's 28.
+		assertEquals(5, x.getInt("system"));
+		assertEquals("28.00", x.getString("totalFee"));
+		assertEquals("立即送", x.getString("hopeCarry"));
+		assertEquals("加冰", x.getString("remark"));
+	}
+
+	/** A voucher comes off the total that already holds the circle's fee (A5, issue 22). */
+	@Test
+	public void aVoucherComesOffTheTotalWithTheFee() throws Exception {
+		TeaAffirmOrderActivity o = orderScreen(2, 1, new User[1]);
+		Api.until(() -> text(o, R.id.tea_affirm_order_total_money).equals("￥28.00"));
+		voucher(o, R.id.tea_affirm_order_ll_voucher, "2.5");
+		// 28.00 less 2.5 gives 25.50, and the fee itself stays at ￥4.
+		assertEquals("￥25.50", text(o, R.id.tea_affirm_order_total_money));
+		assertEquals("￥4", text(o, R.id.tea_affirm_order_tv_dispatch_price));
 	}
 
 	/**
@@ -313,17 +401,9 @@
 		// 36, and with no fee the total stays 36.
 		Api.until(() -> text(o, R.id.tea_affirm_order_tv_dispatch_price).equals("￥0.00"));
 		assertEquals("￥36.00", text(o, R.id.tea_affirm_order_total_money));
-		choose(o, R.id.tea_affirm_order_ll_arrive_time, 0);
-		choose(o, R.id.tea_affirm_order_ll_add_ice, 0);
-		// Picks the first arrival time, the first ice option and pay way 2, which is cash on
-		// delivery.
-		choose(o, R.id.tea_affirm_order_ll_pay_way, 2);
-		o.findViewById(R.id.tea_affirm_order_commit).performClick();
-		// The commit reply is asynchronous, so the test waits until some screen has been started
-		// before reading the intent.
-		Api.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
-		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
+		// cash() sends the order with the first arrival time, the first ice option and cash on
+		// delivery, and has already checked that the cart is empty.
+		String orderNo = cash(o);
 		// Reads the stored order back from the server and checks the system code, the total, the
 		// arrival time and the ice remark as sent.
 		JSONObject x = order(u[0], orderNo);
@@ -344,6 +424,9 @@
 		o.findViewById(R.id.tea_affirm_order_commit).performClick();
 		Api.until(() -> o.findViewById(R.id.tea_affirm_order_commit).isEnabled());
 		assertEquals("还差1.00元起送", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the user on the order screen with both teas still in the cart.
+		assertFalse(o.isFinishing());
+		assertEquals(2, ShopCar.getShopCar().getShopAmountSum());
 
 		ShopCar.getShopCar().emptyDishes();
 		TeaAffirmOrderActivity p = orderScreen(2, 1, u);
